NumericData has two parts the schema requires: at least one Value and the ref attribute. JAXB enforces neither. An object with an empty value list or a null ref marshals without complaint, writing no Value elements and no ref attribute. Code that builds these objects has no way to ask whether an instance meets the schema before marshalling it. Building a complete instance also takes several separate calls. Callers should be able to build a complete instance in one step, ask what required content is missing, and get a clear failure that names the gap.

NumericData is a JAXB-bound class with field access. The value list is marked required in its XmlElement annotation, and the ref attribute is marked required in its XmlAttribute annotation. The existing comments already say that neither mark is enforced. The list is created lazily and can be empty, in which case no Value elements are written. A null ref simply omits the attribute. The required flag is metadata for schema generation, not a runtime check. An instance can therefore marshal into XML that the schema rejects, and nothing in the object says so.

Today the only way to judge completeness is from outside. A caller has to call getRef and compare it to null, then call getValue and check its size. Calling getValue has a side effect: it creates the list when it was null. A simple check therefore changes the object, although marshalling output does not change, because an empty list and a null list both write nothing. Callers also tend to treat a blank ref as present. A ref of a few spaces is not null, so a naive null test passes, yet it names no Feature.

What I want is a small, self-contained way to ask the object about its own required content. It should report which parts are missing, give a yes/no answer, and offer a check that fails loudly with a useful message. There should also be a constructor that produces a complete instance in one expression. This belongs in NumericData because the requirements come from this element's own schema definition. They are not a generic concern that every sibling class shares in the same shape.

For counting values I add getValueCount. It reads the field directly, so it never triggers the lazy creation that getValue performs. It returns 0 when the field is null and otherwise counts only non-null entries. The live list allows null items to be added through getValue().add, and a null item does not produce a Value element with content, so it should not count towards the requirement. hasRef treats null and whitespace-only strings as missing by testing ref.trim().length() > 0.

getMissingRequiredContent builds a list of the names of the missing parts, using the XML names "Value" and "ref" so the result reads like the schema. It returns an unmodifiable view so callers cannot mistake it for something they can edit. The order follows the class: Value first, then ref. That matches the order of the field declarations, with the element before the attribute. isComplete is simply whether that list is empty.

checkComplete throws IllegalStateException when something is missing. IllegalStateException fits because the object's state is what is wrong, not an argument. The message starts with "NumericData", adds the debug label in quotes when one is set, adds the ref in quotes when it is non-null, and ends with " is missing required content: " followed by the list's toString. Showing a non-null but blank ref in quotes is deliberate: the quotes make the whitespace visible, which explains why it was judged missing. I use character literals and StringBuilder appends in the plain style the rest of the file's Java would accept.

Take a freshly created instance, for example from the factory's createNumericData. Under the present lines, marshalling it writes a NumericData element with no ref attribute and no Value children, and nothing signals the problem. Under the new lines the same instance gives getValueCount() 0, hasRef() false, getMissingRequiredContent() equal to [Value, ref], and isComplete() false. checkComplete throws with the message "NumericData is missing required content: [Value, ref]". Marshalling that instance still produces exactly the same XML as before; nothing changes unless the caller asks.

A second example: an instance with ref set to " ", debugLabel set to "len", and one non-null value added. Today a null check on ref passes. Now getMissingRequiredContent is [ref], and checkComplete reports "NumericData 'len' for ref ' ' is missing required content: [ref]".

For construction I add two constructors. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. JAXB needs that constructor, and the object factory calls new NumericData(), so I declare an explicit public no-argument constructor that does nothing beyond super(). The second constructor takes a ref and a varargs of NumericDataValue. It stores the ref and appends each non-null value, in order, to the live list through getValue(). Null items are skipped so that the constructor never produces entries that getValueCount would then ignore. A null array is tolerated. When no values are given, the list stays uncreated, which keeps the lazy behaviour intact. The two signatures cannot clash: new NumericData() resolves to the no-argument constructor, because a varargs constructor also needs the String.

I considered enforcing the requirements during marshalling through a beforeMarshal callback. That would change what every existing caller gets, since marshalling incomplete objects that succeeds today would start failing, and exceptions from JAXB callbacks surface in ways that are awkward to trace. The task is to make the gap visible and checkable, not to change the marshalling contract. The new methods are therefore opt-in. Because the class uses XmlAccessType.FIELD, JAXB binds only fields. The new getValueCount, hasRef, isComplete and getMissingRequiredContent are not treated as properties and add nothing to the XML.

I also considered comparing ref with the Feature element, since the comments note the two are independent. That would need to read into FeatureRef, which this class never does. Feature is also optional in the schema, so it has no place in a required-content check. I mention in the feature comment that the checks ignore it, so no one assumes they cover it.

Several comments become stale or incomplete and need mending. The class Javadoc gains a paragraph about the required content and where to check it. The comment on the value field now points at getValueCount and notes that null entries are not counted. The comment on ref says hasRef treats blank as missing. The getValue Javadoc and its inner comment note that reading the count does not create the list. The setRef Javadoc notes that a blank value leaves the object incomplete. The existing lines that say JAXB does not enforce the requirements remain true and stay.

A test should pin down the following. A default instance reports [Value, ref] and does not create the list; getValue followed by isEmpty is still possible, but getValueCount alone must not cause creation. A list holding only a null entry counts as 0. A whitespace ref is missing and a non-blank one is present. The constructor with a ref and two values yields a count of 2, the values in order, and isComplete true. The constructor skips null values. The exact checkComplete message should be tested with and without a debug label. The existing binding test, which reads getRef, getValue().get(0) and getText from unmarshalled data, is untouched by all of this.

@@ -1,6 +1,7 @@
 package org.belbeza._2007.ds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * Descriptive Data on a Numeric Feature, including a set of numeric values (an interval range with a modifier, or just a single value). The "ref" attribute is the reference to the Feature with which this data is associated
+ * <p>
+ * The schema requires at least one Value and a ref. JAXB does not enforce either, so use
+ * {@link #isComplete()}, {@link #getMissingRequiredContent()} or {@link #checkComplete()} to find out
+ * whether an instance will marshal into valid content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NumericData", propOrder = {
@@ -21,21 +26,48 @@
 public class NumericData {
 
     // Required in the schema, but this list is created lazily and can be empty; an empty list
-    // writes no Value elements.
+    // writes no Value elements. getValueCount() counts only non-null entries and never creates the list.
     @XmlElement(name = "Value", required = true)
     protected List<NumericDataValue> value;
     @XmlElement(name = "Text")
     protected DescriptionText text;
     // ref is a plain String attribute, not an XmlIDREF, so JAXB neither resolves nor checks it. A
-    // null value omits the attribute even though it is marked required.
+    // null value omits the attribute even though it is marked required. hasRef() treats a null or
+    // blank ref as missing.
     @XmlAttribute(name = "ref", required = true)
     protected String ref;
     @XmlAttribute(name = "debug_label")
     protected String debugLabel;
     // The Feature element and the ref attribute are separate fields; setting one does not update
-    // the other. Feature is last in propOrder, so it is written after Value and Text.
+    // the other. Feature is last in propOrder, so it is written after Value and Text. Feature is
+    // optional, and the completeness checks below do not look at it.
     @XmlElement(name = "Feature")
     protected FeatureRef feature;
+
+    /**
+     * Creates an empty NumericData, as JAXB and the ObjectFactory do. The result is not complete
+     * until a ref and at least one value are supplied.
+     */
+    public NumericData() {
+        super();
+    }
+
+    /**
+     * Creates a NumericData that refers to the given Feature and holds the given values, in order.
+     *
+     * @param ref the id of the Feature with which this data is associated
+     * @param values the values to append to the live value list; null entries are skipped
+     */
+    public NumericData(String ref, NumericDataValue... values) {
+        this.ref = ref;
+        if (values != null) {
+            for (NumericDataValue item : values) {
+                if (item != null) {
+                    getValue().add(item);
+                }
+            }
+        }
+    }
 
     /**
      * Gets the value of the value property.
@@ -47,6 +79,10 @@
      * This is why there is not a <CODE>set</CODE> method for the value property.
      *
      * <p>
+     * Calling this method creates the list if it does not exist yet. Use
+     * {@link #getValueCount()} to inspect the values without that side effect.
+     *
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getValue().add(newItem);
@@ -61,6 +97,7 @@
      */
     public List<NumericDataValue> getValue() {
         // Never returns null; values are added through this live list, since there is no setter.
+        // Creating the list here does not change the marshalled output, but getValueCount() avoids it.
         if (value == null) {
             value = new ArrayList<NumericDataValue>();
         }
@@ -102,6 +139,7 @@
 
     /**
      * Sets the value of the ref property.
+     * A null or blank value leaves this object incomplete; see {@link #hasRef()}.
      *
      * @param value allowed object is
      * {@link String }
@@ -155,4 +193,78 @@
         this.feature = value;
     }
 
+    /**
+     * Counts the non-null entries in the value list without creating the list.
+     *
+     * @return the number of values that will be written as Value elements
+     */
+    public int getValueCount() {
+        if (value == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NumericDataValue item : value) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the ref attribute names something, that is, it is neither null nor blank.
+     *
+     * @return true if ref holds non-whitespace text
+     */
+    public boolean hasRef() {
+        return ref != null && ref.trim().length() > 0;
+    }
+
+    /**
+     * Names the parts that the schema requires but this object currently lacks: "Value" when no
+     * non-null value is present, then "ref" when the ref is null or blank.
+     *
+     * @return an unmodifiable list, empty when this object is complete
+     */
+    public List<String> getMissingRequiredContent() {
+        List<String> missing = new ArrayList<String>();
+        if (getValueCount() == 0) {
+            missing.add("Value");
+        }
+        if (!hasRef()) {
+            missing.add("ref");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether this object holds all the content the schema requires.
+     *
+     * @return true if nothing is missing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredContent().isEmpty();
+    }
+
+    /**
+     * Fails if this object lacks content the schema requires.
+     *
+     * @throws IllegalStateException naming the debug label and ref, when set, and the missing parts
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredContent();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("NumericData");
+        if (debugLabel != null) {
+            message.append(" '").append(debugLabel).append('\'');
+        }
+        if (ref != null) {
+            message.append(" for ref '").append(ref).append('\'');
+        }
+        message.append(" is missing required content: ").append(missing);
+        throw new IllegalStateException(message.toString());
+    }
+
 }
